A live mark carries nine readings, and any of them may be null; nothing stops one from being NaN or infinite either. Today the only way to see which readings a mark lacks is to read its full toString output and spot the "null", "NaN" or "Infinity" entries by eye. When a position shows blanks or odd figures, there is no quick way to tell which readings were never supplied and which arrived broken.

Marks should be able to report their own gaps: which readings are missing, which are not finite, and a short summary for logs. Incomplete marks should also be logged when detailed logging is on, so gaps can be traced without a debugger.

The class is a plain holder. The constructor copies nine nullable Double readings into public final fields, and equals, hashCode and toString walk them in constructor order. Nothing in the class ever looks at what the readings are. A mark whose markPrice is null and a mark whose roiPct is NaN both build without a sound. The only trace is the toString text, which lists all nine values whether they are fine or not.

Marks are built in bulk from a list of positions and stored in a map keyed by position id. Elsewhere the code reads markPrice straight out of a mark fetched from that map. A missing or broken reading therefore turns up far from where it was made, and nothing records the mark being built incomplete. That is the gap I want to close, and it belongs in this class, because only this class knows its nine readings and their names.

I want three things. First, a way to ask a mark which readings are null. Second, a way to ask which readings are present but NaN or infinite. Third, a compact one-line summary suited to a log message. On top of these, the constructor logs that summary at FINE whenever a mark is incomplete. Nothing is printed at default levels, and turning on detailed logging for this class shows every gap as it appears.

The toString output suggests an obvious alternative: log toString on construction, or add gap markers to it. I reject both. toString is documented to print all nine fields in constructor order, and other code or tests may rely on that text, so it must stay as it is. Logging every full toString would also bury the one or two bad readings among seven good ones. Names of the offending readings are what someone chasing a blank column needs.

To avoid spelling out nine null checks twice, I keep a static array of reading names in constructor order and a private helper that returns the nine values in the same order. The two must line up index for index, and the helper sits right next to the name array's users so a future reading is hard to add to one and forget in the other. missingReadings and nonFiniteReadings each loop over both and collect names into a fresh ArrayList. Callers get their own list and cannot disturb anything. isComplete is simply both lists being empty. diagnosticSummary returns "complete" for a clean mark and otherwise a line in the same parenthesised style as toString.

The constructor hook runs after all nine fields are assigned, so the checks see final values. The class is final, so no subclass override can run against a half-built object. I guard it with LOGGER.isLoggable(Level.FINE) before calling isComplete. A burst of marks for many positions then pays only one level check each when FINE is off, which is probably the usual case under the JDK's default logging setup. The logger is a java.util.logging Logger named after the class. That adds no dependency, and it needs imports for Logger and Level alongside ArrayList and List.

Edge cases matter. A reading that is null counts only as missing, never as non-finite; the non-finite check skips nulls explicitly. NaN, positive infinity and negative infinity all count as non-finite. Ordinary values, including zero and negative zero, are not gaps at all. A percentage like toStopPct being 0.0 is a legitimate reading and must not appear in either list. Both lists keep constructor order, so a summary reads the same way toString does.

Here is an example. Take a mark built with markPrice 101.5, unrealizedPnlUsd 3.2, roiPct NaN, toStopPct 1.0, toTargetPct 2.0, valueNowUsd 500.0, priceChangePct 0.4, estCloseFeeUsd null and netIfClosedUsd 2.9. Today the constructor just stores these, and the only evidence is "roiPct=NaN" and "estCloseFeeUsd=null" inside the long toString. With the new lines, missingReadings gives [estCloseFeeUsd], nonFiniteReadings gives [roiPct], and isComplete is false. diagnosticSummary gives "LiveMark gaps(missing=[estCloseFeeUsd], nonFinite=[roiPct])", and that same line is logged at FINE as the mark is built. A mark with all nine readings finite gives "complete", two empty lists, and no log line.

Nothing a caller sees today changes. The constructor signature, the public fields, equals, hashCode and toString stay exactly as they are, so the code that fills the map and the code that reads markPrice from it compile and behave as before. The class header comment and the constructor comment both gain a sentence about the new reporting, so neither becomes incomplete.

A test should pin down several cases. A fully populated finite mark reports "complete" with empty lists. An all-null mark lists all nine names in constructor order as missing and none as non-finite. NaN and both infinities land in the non-finite list and not the missing one. A zero reading is not a gap. The summary text matches the format above for a mixed case like the example. A test with a handler on the class logger at FINE can also check that exactly one record is emitted for an incomplete mark and none for a complete one.

@@ -2,11 +2,22 @@
  * Holds nine nullable Double readings for one live mark: prices, profit and loss, percentages, fee
  * and net figures. The class has value semantics. equals and hashCode cover all nine fields in
  * constructor order, and toString prints them in that order, so two instances with the same
- * readings compare equal.
+ * readings compare equal. A mark can also report which readings are missing or not finite, and
+ * incomplete marks are logged at FINE when they are built.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class LiveMark {
+    private static final Logger LOGGER = Logger.getLogger(LiveMark.class.getName());
+
+    private static final String[] READING_NAMES = {"markPrice", "unrealizedPnlUsd", "roiPct", "toStopPct",
+            "toTargetPct", "valueNowUsd", "priceChangePct", "estCloseFeeUsd", "netIfClosedUsd"};
+
     public final Double estCloseFeeUsd;
     public final Double markPrice;
     public final Double netIfClosedUsd;
@@ -19,7 +30,7 @@
 
     /**
      * The parameter order differs from the field declaration order, so callers must follow this
-     * order; any reading may be null.
+     * order; any reading may be null. A mark with missing or non-finite readings is logged at FINE.
      */
     public LiveMark(Double markPrice, Double unrealizedPnlUsd, Double roiPct, Double toStopPct, Double toTargetPct,
             Double valueNowUsd, Double priceChangePct, Double estCloseFeeUsd, Double netIfClosedUsd) {
@@ -32,6 +43,49 @@
         this.priceChangePct = priceChangePct;
         this.estCloseFeeUsd = estCloseFeeUsd;
         this.netIfClosedUsd = netIfClosedUsd;
+        if (LOGGER.isLoggable(Level.FINE) && !isComplete()) {
+            LOGGER.fine(diagnosticSummary());
+        }
+    }
+
+    private Double[] readings() {
+        return new Double[]{this.markPrice, this.unrealizedPnlUsd, this.roiPct, this.toStopPct, this.toTargetPct,
+                this.valueNowUsd, this.priceChangePct, this.estCloseFeeUsd, this.netIfClosedUsd};
+    }
+
+    /**
+     * Names, in constructor order, of the readings that are null.
+     */
+    public List<String> missingReadings() {
+        Double[] readings = readings();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] == null) {
+                missing.add(READING_NAMES[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Names, in constructor order, of the readings that are present but NaN or infinite.
+     */
+    public List<String> nonFiniteReadings() {
+        Double[] readings = readings();
+        List<String> nonFinite = new ArrayList<>();
+        for (int i = 0; i < readings.length; i++) {
+            if (readings[i] != null && (readings[i].isNaN() || readings[i].isInfinite())) {
+                nonFinite.add(READING_NAMES[i]);
+            }
+        }
+        return nonFinite;
+    }
+
+    /**
+     * True when every reading is present and finite.
+     */
+    public boolean isComplete() {
+        return missingReadings().isEmpty() && nonFiniteReadings().isEmpty();
     }
 
     /**
@@ -117,4 +171,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Describes the gaps in this mark for logs: "complete" when every reading is present and
+     * finite, otherwise the missing and non-finite reading names in constructor order.
+     */
+    public String diagnosticSummary() {
+        List<String> missing = missingReadings();
+        List<String> nonFinite = nonFiniteReadings();
+        if (missing.isEmpty() && nonFinite.isEmpty()) {
+            return "complete";
+        }
+        StringBuilder sb = new StringBuilder("LiveMark gaps(missing=");
+        sb.append(missing);
+        sb.append(", nonFinite=");
+        sb.append(nonFinite);
+        sb.append(")");
+        return sb.toString();
+    }
 }
